On the form for adding or editing a usual question, pressing the system back button drops whatever has been typed, with no warning. A long answer can be lost by one stray press, and the only way out that keeps it is a successful save.

When the question or answer differs from what the form opened with, back should first ask whether to leave. Declining keeps the form and its text as they are, and confirming leaves without saving. A form with no changes should still close at once, and a successful save should never trigger the question.

The form's text lives in `viewModel.question` and `viewModel.answer`, and the only place where the fragment reads it is the success branch of the save observer. That branch builds a `UsualQuestionEntity` from the current values, hands it to `sendResult` and calls `popBackStack()`. The imports bring in nothing for handling a back press, so pressing back falls through to the default navigation. The destination is popped and the typed text goes with it.

The fragment already has what it needs to notice this. The text the form opened with is `args.entity`, which seeds both fields through `postValue`, and the current text is in the two LiveData values. A new question has no entity, because `UsualQuestionSettingFragment` calls `navigateToEdit` without one in that case, so its starting text is simply empty. Comparing the two sides with `orEmpty()` covers adding and editing with one rule, and it also treats a null field and an empty field as the same thing.

For the back press itself I use `OnBackPressedCallback`, registered with the activity's dispatcher and with the fragment as lifecycle owner. The dispatcher only calls it while the fragment is started, so it cannot intercept back on another screen. It starts out disabled, and I switch `isEnabled` on only while there are unsaved changes. The alternative is a callback that is always enabled and forwards the press when the form is clean. That means disabling it and dispatching back again by hand, whereas a disabled callback lets the existing navigation handle the press untouched.

To keep `isEnabled` current, I observe both LiveData fields and recompute the flag on each change. I register these observers beside the seeding rather than in `observeViewModel`. When the base class calls that method is something I would have to check, and beside the seeding each observer is added once per fragment instance. The function they call just assigns the result of the comparison, so running it more often than necessary does no harm.

The seeding needs some care because the values arrive through `postValue`. The question is delivered first and the answer right after it, so for a moment the question can match while the answer is still null. In that moment the comparison reports a difference and the callback is enabled. The answer's own delivery then recomputes the flag and disables it again. Both deliveries are queued together on the main thread, so a user has no realistic chance of pressing back between them.

Take an entity with the question "营业时间?" and the answer "9点到18点", where the user changes the answer to "9点到20点" and presses back. At present the form closes and "9点到20点" is gone. With the new code the questions are equal but the answers differ, so `hasUnsavedChanges()` is true, the callback is enabled and the dialog appears. If the user types the answer back to "9点到18点", the next change notification disables the callback and back closes the form immediately.

For a new question, `args.entity` is null and both starting texts are "". Typing "如何退款" as the question makes the comparison true, so back asks first. Clearing the field makes it "" again, and back leaves without asking. A form that is opened and left alone also never asks, which matters because a prompt on an empty form would only be a nuisance.

The dialog is the platform `AlertDialog`, with its texts written inline in Chinese like the titles in `initView`. The positive button leaves the form, while the negative button has no listener because closing the dialog is all that it has to do. Tapping outside the dialog or pressing back while it is open also just closes it, so every ambiguous gesture keeps the text. A separate dialog fragment would survive recreation, but for one yes-or-no question that seems like more machinery than it is worth.

Leaving now happens in two places, after a save and after a confirmed discard, so both go through `leaveForm()`. It disables the callback, dismisses any open dialog and then pops the back stack. The order matters when a user saves, presses back while the save is still running, and then the save succeeds. Without the dismissal, the dialog could stay usable during the exit transition, and its positive button could pop a second destination. The toast and the result sent to the previous screen are unaffected, because they run before `leaveForm()`.

The dialog also holds the activity's window, so it must not outlive the view. I dismiss it in `onDestroyView` and clear the reference there. After a configuration change the dialog is therefore gone and the user has to press back again. The seeding probably runs again at that point too and puts the original entity's text back into the fields. That is an existing loss of its own, and I leave it alone because this work concerns deliberate back navigation.

One thing still has to be checked is the back arrow in `binding.toolbar`, if it has one. If its click goes through the activity's back handling, it gets the confirmation for free. If it pops the navigation controller directly, it bypasses the dispatcher in the same way as `leaveForm()` does, and it would need its own follow-up. I keep the request to the system back button for that reason.

A test should open the form with an entity and check that back pops at once, then change only the answer and check that back shows the dialog with the form still in place. Declining should keep the changed answer, and confirming should pop without sending a result. The same checks belong on a form without an entity, including typing text and then clearing it. A last case should deliver a successful save while the dialog is open, and expect the dialog to close and exactly one destination to be popped.

@@ -3,12 +3,14 @@
  * seeds the view model from the navigation argument, and initView binds the form and sets the
  * title. After the view is ready, the screen follows a height from an activity-scoped shared view
  * model and resizes its scroll view to match. A successful save returns the edited entity and pops
- * back.
+ * back. Pressing back while the form holds unsaved text asks for confirmation before leaving.
  */
 package com.cn.quatarel.ui.message.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,16 @@
 
     override val viewModel: EditUsualQuestionViewModel by viewModels()
 
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the form holds unsaved changes, so that back on an untouched form goes
+    // straight to the normal navigation.
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun observeViewModel() {
         // The observer is tied to the fragment's own lifecycle, while the shared-height observer
         // below uses viewLifecycleOwner.
@@ -45,7 +57,7 @@
                 // The id comes from quickReplyId and the text from the current LiveData values, so
                 // the result reflects unsaved edits made on this form.
                 sendResult("TAG_USUAL_QUESTION", UsualQuestionEntity(viewModel.quickReplyId, viewModel.question.value, viewModel.answer.value))
-                navController()?.popBackStack()
+                leaveForm()
             }
         }
     }
@@ -79,6 +91,43 @@
         }
     }
 
+    // Compares the form with the entity it was opened with. A new question starts from empty text,
+    // and a null field counts as empty.
+    private fun hasUnsavedChanges(): Boolean {
+        val entity = args.entity
+        return viewModel.question.value.orEmpty() != entity?.question.orEmpty() ||
+            viewModel.answer.value.orEmpty() != entity?.answer.orEmpty()
+    }
+
+    private fun updateDiscardGuard() {
+        discardGuard.isEnabled = hasUnsavedChanges()
+    }
+
+    // Closing the dialog in any way other than the positive button keeps the form open.
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("内容尚未保存,确定要离开吗?")
+            .setPositiveButton("放弃修改") { _, _ -> leaveForm() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Dismisses the dialog before popping, so that it cannot pop a second destination when a save
+    // succeeds while the dialog is open.
+    private fun leaveForm() {
+        discardGuard.isEnabled = false
+        discardDialog?.dismiss()
+        navController()?.popBackStack()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     // Moves the bottom of the scroll view up by the height reported by the shared view model.
     private fun updateBottomMargin(height: Int) {
         val scrollView = binding.scrollView
@@ -99,6 +148,12 @@
             viewModel.question.postValue(entity.question)
             viewModel.answer.postValue(entity.answer)
         }
+
+        // With the fragment as owner, the dispatcher calls the guard only while this screen is
+        // started. Each change of either field decides again whether back needs a confirmation.
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardGuard)
+        viewModel.question.observe(this) { updateDiscardGuard() }
+        viewModel.answer.observe(this) { updateDiscardGuard() }
     }
 
     companion object UsualQuestionNavigator {
